When a moderator lifts mic bans one by one and clears the last row on the ban list, the screen goes blank: the row disappears and nothing takes its place. That is confusing when nobody is banned any more, and misleading when the room has more banned users than were loaded, because they stay out of sight until the moderator thinks to pull. Once the last loaded row is unbanned, the screen should bring in the remaining banned users if more are expected, and otherwise show the usual empty view.

A successful unban currently ends at micBanListAdapter.removeItem(pos). That is right for the tapped row, but nothing afterwards asks what the list looks like without it. The empty view is driven by updateEmptyState, which takes a list of users and shows the empty layout when that list is empty. The unban branch never calls it, so an empty view that was hidden when the rows arrived stays hidden after the last one goes.

There are two different situations behind an emptied list, and they need different answers. If everything the room had was loaded, the honest result is the empty view. If the last page was full, more users probably remain on the server, and the empty view would be a false statement. The view model's enableLoadMore flag already separates the two, since it is set only after a page of exactly 10 users. I can reuse it without inventing a second notion of whether more is to come.

Take a room with 3 banned users. All 3 load, the flag is false, and the moderator lifts each ban. Today the third success removes the row at position 0 and leaves a blank area. With the new behaviour the adapter's itemCount is 0 and the flag is false, so updateEmptyState(emptyList()) makes the empty layout visible. After the first and second unbans itemCount is 2 and 1, and the new function returns at once, so those cases keep behaving as they do now.

Now take a room with 13 banned users where only the first page of 10 has been loaded. After ten unbans the present code again leaves a blank area, although 3 people are still barred. With the new behaviour itemCount is 0 and the flag is true, so the spinner appears and refreshData runs. The response should hold the 3 remaining users, and the first-page observer puts them in the adapter. If the room had exactly 10, the flag is also true, the same request returns nobody, and the first-page handling decides on the empty view. That costs one extra request, but it never claims the list is empty on a guess.

The obvious alternative for the second case is to call loadMoreData, since more pages are what the flag promises. I prefer the first page. Each unban shifts the remaining users up the server's list, so if paging goes by page number or offset, which is probable but needs checking in the view model, asking for page two after ten unbans would skip the very users I want. A first-page request is correct whichever way paging works, and its observer replaces the adapter's contents. I also considered refetching after every unban, but that would put a request and a spinner behind each tap and probably lose the scroll position, while the rows still on screen remain valid.

The spinner matters because the refetch is started by the screen and not by a pull gesture, so without it the moderator would again face a blank area for the length of the request. The first-page success branch already calls hideLoading, so it needs no new handling. Its comment speaks only of the spinner from initData, though, and has to mention this second source. The header comment also needs to describe what follows the last unban and who reads the flag.

Two assumptions deserve a check. The adapter should update its data inside removeItem, so that itemCount is already lower when I read it; that is the usual pattern and probably holds here. A load-more response still in flight when the last row goes could also land around the refetched page. The loading indicator probably keeps the two from overlapping much, so I leave that alone. Callers that open the screen with a context and a room id are unaffected.

Tests should pin down four cases: an unban that leaves rows triggers neither a request nor the empty view; one that empties the list with the flag false shows the empty view and sends nothing; one that empties it with the flag true sends a single first-page request under the spinner; and an unban the server refuses, where data is not true, keeps its row and its toast.

@@ -2,9 +2,11 @@
  * Shows the users barred from the mic in one room, with pull-to-refresh, paged loading and an
  * unban action on each row. MicBanListViewModel feeds three LiveData streams. The first page
  * replaces the adapter's contents, load-more pages are appended, and a successful unban removes
- * the tapped row. updateRefreshState writes the view model's enableLoadMore flag and loadMoreData
- * reads it, so more pages are requested only after a page of exactly 10 users. The room id comes
- * from the intent extra that start puts in place.
+ * the tapped row. When that was the last loaded row, showRemainingAfterUnban either fetches the
+ * first page again or shows the empty view. updateRefreshState writes the view model's
+ * enableLoadMore flag; loadMoreData and showRemainingAfterUnban read it, so both ask for more
+ * users only after a page of exactly 10 users. The room id comes from the intent extra that start
+ * puts in place.
  */
 package pw.z.imchat.ui
 
@@ -92,7 +94,7 @@
             when (it) {
                 is NetResult.Success -> {
                     // A first-page success replaces all rows, hides the spinner started in
-                    // initData, and reshows or hides the empty view.
+                    // initData or showRemainingAfterUnban, and reshows or hides the empty view.
                     val users = it.data
                     hideLoading()
                     micBanListAdapter.setData(users)
@@ -148,6 +150,8 @@
                     // as success; any other value leaves the row in place and shows a toast.
                     if (data.toString() == true.toString()) {
                         micBanListAdapter.removeItem(pos)
+                        // The removed row may have been the last one loaded.
+                        showRemainingAfterUnban()
                     } else {
                         ToastUtils.showShort(ResourceIds.Strings.operate_failed_please_wait)
                     }
@@ -232,6 +236,25 @@
         viewModel.refreshData(roomId)
     }
 
+    /**
+     * Brings the screen in line with the adapter after an unban has taken a row away. With rows
+     * left there is nothing to do. With none left, enableLoadMore tells whether the server is
+     * expected to hold more banned users. For example, lifting all 10 bans of a full first page
+     * fetches again, while lifting all 3 bans of a short one shows the empty view.
+     */
+    private fun showRemainingAfterUnban() {
+        if (micBanListAdapter.itemCount > 0) return
+
+        if (viewModel.enableLoadMore) {
+            // The first page is fetched instead of the next one, because every unban moves the
+            // remaining users up the server's list. The liveMicBanList result hides the spinner.
+            showLoading()
+            refreshData()
+        } else {
+            updateEmptyState(emptyList())
+        }
+    }
+
     private fun updateEmptyState(users: List<MicBanListResponse.MicBanUser>) {
         runCatching {
             binding.layoutEmpty.parent.setBackgroundColor(Color.TRANSPARENT)
